The eraser tests cover erasing a stroke and undoing it, but never tap redo. The only check on redo is that its button gets a click listener after an undo. Nothing confirms that redo actually erases the stroke again in the saved PNG. Nothing confirms either that an undo after a redo brings the pixels back a second time. A broken redo, or a history that loses its place after a redo, would pass today. Tests should cover both sequences through the real buttons, with the same checks on the saved image that the existing cases use.

The helper eraseAndSave(boolean undo) opens a 300x200 red photo and switches to manual mode. It swipes a vertical stroke through the middle of the eraser view. It then checks that the undo button has a click listener. If undo is true, it clicks undo once and asserts that img_redo now has a listener. After that it taps done and checks the trimmed result: the aspect ratio is 1.5 within 0.05, and the pixels just inside two opposite corners are opaque. The two tests that call it each scan the middle column of the result in steps of 10. One expects alpha below 30 everywhere. The other expects Color.RED from y = 1 down.

The gap is clear from these lines. Redo is only ever checked as "has a listener", never clicked. A single boolean cannot express any sequence longer than one tap. Undo followed by redo would need a second flag. Undo, redo and undo again would need a third flag or a different shape of parameter altogether.

I want the helper to take the taps themselves, in order. The button ids are the natural vocabulary here, so eraseAndSave becomes eraseAndSave(int... taps). Each element is R.id.img_undo or R.id.img_redo. A call with no arguments is the plain erase. R.id.img_undo alone replaces the old undo = true case. Longer sequences follow without any new parameters. I considered a second boolean named redo, but it only covers undo-then-redo, and the undo-after-redo case needs the same change again. An enum of steps would add a type that only mirrors the ids already in R.

Inside the loop, each tapped button is looked up by its id. I assert that it has a click listener before calling performClick. A missing listener then fails at the tap itself instead of surfacing later as a puzzling pixel mismatch. The existing check that img_redo gains a listener right after an undo moves into the loop. It runs after every undo tap, so the old undo case keeps exactly that assertion. The unconditional check on the undo button right after the stroke stays where it is. With no taps, the helper does the same as eraseAndSave(false) did. The corner and aspect checks after save also stay, so every sequence still proves the output is trimmed to the photo.

The two column scans are what the new cases have to repeat, so I turn them into two static helpers. assertStrokeErased walks the middle column from y = 0 in steps of 10 and requires alpha below 30. assertStrokeRestored walks from y = 1 and requires exactly Color.RED. It keeps the comment about the blended top edge, because that is why it starts at 1 and not 0. Both keep the loops and bounds of today's tests unchanged. The two existing tests then become single calls, and no check in them is loosened.

Two new tests follow. The first taps undo then redo and expects the stroke erased again. The second taps undo, redo, undo and expects the column red again. Take a result that comes back 300 pixels wide. Middle is then column 150, and the scan reads rows 0, 10, 20 and so on for the erased check, or 1, 11, 21 for the restored one. Under the present code, neither sequence can be expressed at all. With eraseAndSave(R.id.img_undo, R.id.img_redo), a working redo leaves every sampled alpha below 30. A redo that does nothing leaves them at 255, and the test fails on the first row. The undo-redo-undo call expects 0xFFFF0000 at each sampled row, as the single-undo test does. If the history lost its position after a redo, the last undo would leave the column transparent.

There is one edge in the listener check. The activity probably attaches the redo listener only once there is something to redo, which is what the existing post-undo assertion suggests. In the tap order I use, redo is only ever tapped after an undo, so the assertion before the click holds. The undo button already has a listener from the stroke, and it presumably keeps it after a redo. If it did not, the pre-click assertion would say so directly, and that is a behaviour worth catching.

Comparing the tapped id with R.id.img_undo using == is safe whether or not R fields are final, because it is a plain comparison and not a switch. No new imports are needed. Color, View and the assertion methods are already imported.

Nothing outside this test class refers to eraseAndSave, since it is private, so changing its signature is contained. The thePhotoStillFits test and the open and save helpers are untouched. What the new cases pin down is the round trip through the real buttons, checked on the saved PNG rather than on internal state. That matters because the PNG is what the eraser returns through the result intent, and it is all a caller of the activity ever sees.

@@ -66,8 +66,11 @@
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
-    /** Opens a 300x200 red photo, erases a vertical stroke through the middle (undoing it if asked), taps done. */
-    private Bitmap eraseAndSave(boolean undo) throws Exception {
+    /**
+     * Opens a 300x200 red photo, erases a vertical stroke through the middle, taps the given
+     * buttons (R.id.img_undo or R.id.img_redo) in order, taps done.
+     */
+    private Bitmap eraseAndSave(int... taps) throws Exception {
         EraserActivity activity = open(300, 200);
         activity.findViewById(R.id.btn_manual).performClick();
         // the brush panel shows, and the photo is fitted to the shorter eraser, before the user draws
@@ -83,9 +86,13 @@
         eraser.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, eraser.getHeight() + 200, 0));
         View undoButton = activity.findViewById(R.id.img_undo);
         assertTrue(undoButton.hasOnClickListeners());
-        if (undo) {
-            undoButton.performClick();
-            assertTrue(activity.findViewById(R.id.img_redo).hasOnClickListeners());
+        for (int tap : taps) {
+            View button = activity.findViewById(tap);
+            assertTrue(button.hasOnClickListeners());
+            button.performClick();
+            if (tap == R.id.img_undo) {
+                assertTrue(activity.findViewById(R.id.img_redo).hasOnClickListeners());
+            }
         }
         Bitmap result = save(activity);
         // trimmed to the photo: its shape, opaque just inside the corners (the fitted photo's edge pixels are blended)
@@ -95,23 +102,41 @@
         return result;
     }
 
-    @Test
-    public void strokeErasesToTransparentAndDoneReturnsTheTrimmedPng() throws Exception {
-        Bitmap result = eraseAndSave(false);
+    /** The stroke through the middle is see-through, top to bottom. */
+    private static void assertStrokeErased(Bitmap result) {
         int middle = result.getWidth() / 2;
         for (int y = 0; y < result.getHeight(); y += 10) {
             assertTrue(Color.alpha(result.getPixel(middle, y)) < 30);
         }
     }
 
-    @Test
-    public void undoBringsTheErasedPixelsBack() throws Exception {
-        Bitmap result = eraseAndSave(true);
+    /** The middle column is the red photo again. */
+    private static void assertStrokeRestored(Bitmap result) {
         int middle = result.getWidth() / 2;
         // below the blended top edge
         for (int y = 1; y < result.getHeight(); y += 10) {
             assertEquals(Color.RED, result.getPixel(middle, y));
         }
+    }
+
+    @Test
+    public void strokeErasesToTransparentAndDoneReturnsTheTrimmedPng() throws Exception {
+        assertStrokeErased(eraseAndSave());
+    }
+
+    @Test
+    public void undoBringsTheErasedPixelsBack() throws Exception {
+        assertStrokeRestored(eraseAndSave(R.id.img_undo));
+    }
+
+    @Test
+    public void redoErasesTheUndoneStrokeAgain() throws Exception {
+        assertStrokeErased(eraseAndSave(R.id.img_undo, R.id.img_redo));
+    }
+
+    @Test
+    public void undoAfterRedoBringsThePixelsBackAgain() throws Exception {
+        assertStrokeRestored(eraseAndSave(R.id.img_undo, R.id.img_redo, R.id.img_undo));
     }
 
     @Test
